Pressing Deshacer with no row chosen in the done table still asks for confirmation and then undoes the first done inspection, which the user never picked. It should undo nothing and ask the user to choose a record, so that no inspection is reverted by accident.

The undo path treats a missing selection as a choice. In `deshacer`, `moveFirst` positions the list on its first record, and only a selected row above 0 moves it elsewhere. A selected row of -1 therefore behaves exactly like row 0, as the method's own comment says. The handler does not help: it asks "¿Estas seguro de deshacer?" without saying which record is meant, so a user who has chosen nothing can press OK and revert the first done inspection. The risk is greatest right after an undo, because the tables are probably rebuilt then and the selection lost, so a second press hits whichever record is now first.

I want the refusal to come before the question, since confirming an action that cannot go ahead is pointless. I also want it inside `deshacer`, because the confirmation is modal but still lets Swing events through, and a refresh arriving meanwhile probably clears the selection. One small helper that checks the table and shows the message serves both places. Preselecting row 0 in the done table would be the other way out, but it would only make the unintended undo look deliberate.

An empty table needs care, because it has no selected row either. The helper only objects when the table has rows, so an empty one still goes through the confirmation and on to the existing `moveFirst` check, instead of asking the user to pick from nothing. Inspeccionar keeps its rule that no selection means the first record; the helper is for undoing only.

With three done rows and nothing selected, `getSelectedRow()` is -1: today OK undoes the first record, whereas afterwards the user sees a message and no question appears. With row 0 selected, the first record is still undone after OK, and row 2 still repositions the list. A test should pin down -1 against 0 with rows present, the empty table, and a selection that disappears while the confirmation is open.

@@ -170,11 +170,27 @@
     }
 
     /**
-     * Same selection rule as seleccionar: a row above 0 repositions the list, while row 0 or no
-     * selection acts on the first record.
+     * Tells the user to pick a record when the table has rows but none is selected. An empty table
+     * is not reported here, deshacer deals with it.
+     */
+    private boolean faltaSeleccion(JTableCZ poTabla) {
+        if (poTabla.getRowCount() > 0 && poTabla.getSelectedRow() < 0) {
+            JMsgBox.mensajeError(this, "Seleccione primero la inspeccion que desea deshacer");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike seleccionar, it needs a selected row: row 0 acts on the first record and a row above 0
+     * repositions the list, but without a selection nothing is undone.
      */
     private synchronized void deshacer(JTCListaVehiculos poLista, JTableCZ poTabla) {
         try {
+            // Checked again because a rebuild during the confirmation can clear the selection.
+            if (faltaSeleccion(poTabla)) {
+                return;
+            }
 
             if (poLista.moList.moveFirst()) {
                 if (poTabla.getSelectedRow() > 0) {
@@ -312,8 +328,9 @@
   private void btnDeshacerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnDeshacerActionPerformed
       try {
           // Only OK proceeds; Cancel or closing the dialog leaves the records untouched. It always
-          // acts on the done table's selection.
-          if (JOptionPane.showConfirmDialog(this, "¿Estas seguro de deshacer?", "Pregunta", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+          // acts on the done table's selection, so the question is not asked when that is missing.
+          if (!faltaSeleccion(jTableHechos)
+                  && JOptionPane.showConfirmDialog(this, "¿Estas seguro de deshacer?", "Pregunta", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
               deshacer(moListaHechos, jTableHechos);
           }
 
